Tapping a voice room row can report the wrong room. Each row's tag is set only when the row is bound. If the caller inserts or removes rooms with a fine-grained RecyclerView notification, the remaining rows are moved, not rebound, so a listener that reads the tag can open a different room than the one tapped. Callers also have to turn the tag back into a list entry themselves. Taps should always identify the room under the finger. Callers should be able to receive the tapped room directly, and taps on rows that are on their way out should be ignored.

Right now `onBindViewHolder` sets the name, stores `position` in the row's tag, and attaches a fresh anonymous `View.OnClickListener`. That listener forwards the click to the optional external `clickListener`. The only way for that external listener to know which room was tapped is to read the tag, and the tag is whatever `position` was when the row was last bound. The comment above `setTag` already admits that it can point at a different item after inserts or removals without a rebind.

That situation is common. `notifyItemRemoved` and `notifyItemInserted` shift existing holders rather than rebinding them. Suppose the list is [A, B, C] and rows are bound at 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row is moved up but keeps tag 1. Under the present lines, a tap on B hands the listener a view tagged 1, and `items.get(1)` is now C, so the wrong room opens. The position that is correct at click time is the holder's current adapter position. For B's row that is 0.

I want click handling to live in the view holder and resolve the position when the tap happens. The listener is attached once in the holder constructor and calls a small `handleClick`. That method asks `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has been invalidated by `notifyDataSetChanged` and not laid out again, so there is no trustworthy room and the tap is dropped. Otherwise the method writes the fresh position into the view's tag before calling `clickListener`. Existing listeners that read the tag therefore keep working unchanged and now get the right number. In the example above, B's row is re-tagged 0 at click time and the listener finds B.

On top of that, I am adding a typed `OnRoomClickListener` with `onRoomClick(room, position)`. Callers can take the `VoiceRoomListBean.Data` directly instead of decoding tags. It is set through its own setter, so `setClickListener` keeps its name and meaning. Both listeners may be set at the same time. The plain one fires first and the room one second, and each is skipped when null. A public `getItem(int)` does the bounds-checked lookup. It returns null for a null list or an out-of-range index, so `handleClick` never calls `items.get` blindly. Tag-reading callers can use it too.

I considered leaving the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would work. But it still allocates a listener on every bind, and it splits the logic between bind time and click time. With the listener in the holder, the click path reads the live position and nothing else. `onBindViewHolder` goes back to filling the row. It still sets the tag at bind time, so anything that reads the tag before a click, such as accessibility or tests, sees the same value as today.

The inner holder class is non-static, so it can reach `clickListener`, `roomClickListener` and `getItem` on the adapter directly. It needs no extra references, and the holder's constructor signature is unchanged, so `onCreateViewHolder` stays as it is.

Edge cases. When the list is null, `getItemCount` returns 0 and no rows exist, so no clicks can happen. Even so, `getItem` guards against null. When the caller mutates the shared list but has not notified yet, `getAdapterPosition` still reflects the last notified state. In that case `getItem` may return a room that already moved, or null if the list shrank. When it returns null the room listener is skipped, while the plain listener still gets the tagged view as it does today. A double tap racing a removal gets `NO_POSITION` on the second tap and is ignored. Today that tap would forward a stale tag.

One behaviour change is visible to callers, and it is intended. Clicks on rows without a valid adapter position no longer reach `clickListener`. Previously they always did, carrying the bind-time tag. The other observable change is that the tag now holds the click-time position rather than the bind-time one. Both need to appear in the class comment, which currently describes the tag as holding "its adapter position" in a way that no longer says enough. The comment above `setTag` in `onBindViewHolder` also needs updating, because its warning about stale tags is resolved at click time.

A test should pin down the example above. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, lay out again, and perform a click on B's row. The tag should be 0, and the room listener should receive B with position 0. A second test calls `notifyDataSetChanged()` and clicks before layout. Neither listener should fire. A third test sets only the room listener and checks that a normal tap on the first row delivers the first room and 0. `getItem(-1)`, `getItem(size)` and `getItem` on a null-list adapter should all return null.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists voice rooms by name only, reusing the item_voice_room_list
- * layout. Each row's tag holds its adapter position, and each click is passed to one optional
- * external listener, which can read that tag to find the tapped entry in the list.
+ * layout. On each click the row's tag is refreshed to its current adapter position before the
+ * optional external listener runs, so reading the tag finds the tapped entry even after items
+ * moved. An optional room listener receives the tapped entry directly. Clicks on rows that no
+ * longer have an adapter position (pending removal or a full data change) are ignored.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private OnRoomClickListener roomClickListener;
     /**
      * The list is held by reference and never replaced here, so changes the caller makes to it
      * show only after a RecyclerView notify call.
@@ -38,17 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceRoomSimpleViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getName());
-        // The tag holds the position as it was at bind time; after inserts or removals without a
-        // rebind, it can point at a different item.
+        // The tag holds the bind-time position here; the holder refreshes it on click, so moves
+        // without a rebind do not make clicks point at a different item.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -68,6 +63,28 @@
         this.clickListener = mClickListener;
     }
 
+    public void setRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * Returns the room at the given position, or null if the list is null or the position is out
+     * of range.
+     */
+    public VoiceRoomListBean.Data getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Receives the tapped room together with its position in the list at the time of the click.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(VoiceRoomListBean.Data room, int position);
+    }
+
     /**
      * Looks up all views of the shared row layout, but onBindViewHolder fills only nameView.
      */
@@ -85,6 +102,27 @@
             typeView = itemView.findViewById(R.id.tv_type);
             nameView = itemView.findViewById(R.id.tv_name);
             onlineNumberView = itemView.findViewById(R.id.tv_online_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        private void handleClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            VoiceRoomListBean.Data room = getItem(position);
+            if (roomClickListener != null && room != null) {
+                roomClickListener.onRoomClick(room, position);
+            }
         }
     }
 }
